The Quark trade table is all-or-nothing today: a modpack that wants to drop a single trade, such as the mason's cheap limestone deal or the armorer's dragon scale offer, has to drop the whole compat module or rebuild the mod. Pack makers should be able to switch off individual trades by their existing labels (for example butcher_crab_leg) through the JVM system property tradecompat.quark.disabled, given as a comma-separated list. Leaving the property unset must keep every trade exactly as it is now.

Right now register hands the full TRADE_DATA map to ModEvents.applyTrades on every VillagerTradesEvent. The only filtering is by profession, which applyTrades does on the values. The keys are documented as "only labels", so nothing reads them. That leaves pack makers no switch for a single trade. If one of these offers unbalances their economy, for instance 64 dragon scales per emerald from the armorer at level 5 or 8 limestone per emerald from the mason at level 2, they have no option short of removing all Quark compat. Since the table already gives every trade a unique, readable name, those names are the obvious handle for turning single trades off.

I want the option to live in this class and not in ModEvents. ModEvents is shared by the other compat tables, and the task is about this table alone. A JVM system property needs no new library and no config file format. It is also read with plain standard-library calls, and launchers and server scripts can already set such properties. The property name tradecompat.quark.disabled is the user-facing contract, so it goes into a public constant next to the table. I also considered removing entries from TRADE_DATA itself. I reject that because it is a public immutable Map.ofEntries, and the test module iterates it as the full table. It has to stay complete and unchanged, so the filtering yields a separate map.

The filtering goes into a public static method, enabledTrades, which takes the raw property value as a parameter. It does not read System.getProperty itself. That keeps it pure and easy to test, and register just passes System.getProperty(DISABLED_PROPERTY) into it. When the value is null, the method returns TRADE_DATA itself, so an unconfigured install behaves exactly as today, with the same map instance. Otherwise the method splits on commas and trims each piece. It then collects into an unmodifiable map the entries whose key is not in the disabled set. The result stays immutable like TRADE_DATA. Its iteration order is unspecified, but applyTrades reads the values in no set order anyway.

Some edge cases matter. A label with spaces around it, as in "butcher_crab_leg, mason_shale", still matches because of the trim. A doubled comma yields a blank piece, and since no key is blank it simply disables nothing. A misspelled or unknown label also disables nothing; it is quietly ignored rather than failing startup. I read the property once in register and capture the filtered map in the listener, so every trade event uses the same selection. The register comment has to say that a later change to the property has no effect. The javadoc on TRADE_DATA also needs updating, because the keys are no longer "only labels". They are now the names the property accepts.

For example, with the property unset, enabledTrades(null) returns all 14 entries, and a level 1 butcher still gets the offer of 14 of Items.f_42616_ for 1 quark:crab_leg. With -Dtradecompat.quark.disabled=butcher_crab_leg, mason_shale, the map passed to applyTrades has 12 entries. The butcher keeps only cooked_crab_leg at level 3, and the mason keeps limestone, jasper and myalite.

A test should pin down a few things: that enabledTrades(null) is the same object as TRADE_DATA, and that a list with spaces and an unknown label removes exactly the named keys. It should also check that the returned map rejects modification. The existing test that walks QuarkModTrades.TRADE_DATA keeps seeing the full table, because that map is untouched.

@@ -7,7 +7,10 @@
  */
 package net.zenvolin.tradecompat.compat.quarktrade;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.zenvolin.tradecompat.event.ModEvents;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -18,8 +21,15 @@
 public class QuarkModTrades {
 
     /**
-     * Keys are only labels and must be unique, since Map.ofEntries rejects duplicates; applyTrades
-     * reads just the values, in no set order. Every entry uses the five-argument constructor, so
+     * JVM system property holding a comma-separated list of TRADE_DATA keys whose trades are left
+     * out when register hooks the table into trade generation.
+     */
+    public static final String DISABLED_PROPERTY = "tradecompat.quark.disabled";
+
+    /**
+     * Keys label each trade and must be unique, since Map.ofEntries rejects duplicates; they are
+     * also the names accepted by DISABLED_PROPERTY. applyTrades reads just the values, in no set
+     * order. Every entry uses the five-argument constructor, so
      * none is reverse: butcher_crab_leg at level 1 has the player pay 14 of Items.f_42616_ for 1
      * quark:crab_leg, while armorer_crab_shell gives 13 shells for 1.
      */
@@ -48,11 +58,30 @@
 
     /**
      * The listener goes on MinecraftForge.EVENT_BUS, where VillagerTradesEvent is posted; each
-     * call adds another listener, so calling this twice would add every trade twice.
+     * call adds another listener, so calling this twice would add every trade twice. The
+     * DISABLED_PROPERTY value is read once here, so later changes to it have no effect.
      */
     public static void register(IEventBus bus) {
+        Map<String, ModEvents.TradeData> trades = enabledTrades(System.getProperty(DISABLED_PROPERTY));
         MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) ->
-                ModEvents.applyTrades(event, TRADE_DATA)
+                ModEvents.applyTrades(event, trades)
         );
     }
+
+    /**
+     * Returns TRADE_DATA without the entries whose keys appear in the given comma-separated list;
+     * blanks around each label are ignored and unknown labels disable nothing. A null list keeps
+     * every trade and returns TRADE_DATA itself.
+     */
+    public static Map<String, ModEvents.TradeData> enabledTrades(String disabledLabels) {
+        if (disabledLabels == null) {
+            return TRADE_DATA;
+        }
+        Set<String> disabled = Arrays.stream(disabledLabels.split(","))
+                .map(String::trim)
+                .collect(Collectors.toSet());
+        return TRADE_DATA.entrySet().stream()
+                .filter(entry -> !disabled.contains(entry.getKey()))
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
 }
